Sort options without an image are drawn as cards that behave like buttons but do nothing. A tap shows press feedback and a screen reader offers an activation, yet nothing follows. Text cards should stop presenting themselves as tappable, while still being read as one item and still being dragged by their handle. Tapping an image card must keep opening its image.

The drag handle and the card surface with its drag shadow are also written out in full for both kinds of card. Each should be defined once, so that the two kinds cannot drift apart in look or behaviour.

ZipViewContent draws each sort option as one of two cards. When field.sortOptionType is "i" it calls ImageCard, and for any other type it calls TextCard. Both calls fill a dragButton slot and a container slot, and both end in a trailing lambda that becomes onClick. For the image card that lambda calls openWebview with the image path. For the text card it is empty.

The empty lambda is not harmless, because TextCard hands it to clickable on its Row. The clickable modifier does not know that the lambda does nothing. It still draws the press indication, makes the row focusable and publishes a click action to accessibility services. A user who taps a text option therefore sees the card respond and then gets no result, and a screen reader user is told that the card can be activated.

The second problem is duplication. The drag handle is a Box carrying draggableHandle, around a second Box clipped to a circle with a 60% black background, around a white 24dp DragIndicator icon. That whole tree is written once in the "i" branch and again in the else branch. The Surface, with its 8dp rounded corners and its elevation that depends on isDragging, is also written twice. Apart from comments the copies are identical, so any future change to the handle has to be made in two places, and missing one would give the two option types different handles.

The two problems belong together, because the else branch mostly restates the "i" branch, and the one real difference, the tap, is hidden at the very end of the call as an empty block. Once the shared parts have names, each branch says only what is particular to it: the image card has a path and a tap, and the text card has neither.

I move the handle into a private composable, SortDragHandle, and the surface into another, SortCardSurface. Both cards keep their dragButton and container slots, and the call sites fill them with one line each. I considered removing the slots and merging ImageCard and TextCard into a single card with an optional image. That would rewrite the layout of both cards, while the repetition is in what the call sites pass in. Filling the existing slots fixes that and leaves the arrangement inside the rows as it is.

The handle needs one piece of care. draggableHandle is an extension that the scope of ReorderableItem provides, so a top-level composable cannot call it without taking that scope as a receiver. I let SortDragHandle take a Modifier instead, and each call site passes Modifier.draggableHandle(). The drag stays tied to the item that is being composed, and the new function needs no knowledge of the reorderable library.

Inside SortDragHandle I keep the two nested boxes. The outer box receives the drag modifier and the inner one is clipped and painted. Folding both into one modifier chain would save a level, but the result would then depend on the order of the drag modifier and the clip. Keeping the nesting means the drag gesture still sits on the unclipped square around the circle, as it does today.

SortCardSurface takes isDragging and the content. Its elevation is 4.dp when isDragging is true and 0.dp otherwise, which is the same expression that both branches contain now. The call sites pass the isDragging value that ReorderableItem gives to its content lambda, so the shadow still appears only on the card being moved.

For TextCard I drop the onClick parameter altogether, rather than making it nullable and applying clickable conditionally. The function is private and its only use is in the else branch, so no other file can depend on the parameter. A nullable callback would keep open a possibility that the field does not use. ImageCard keeps its required onClick, because its tap does something.

Removing clickable has a side effect that I want to contain. The modifier also merges the semantics of its descendants, which is why the label and the "Drag Handle" description are currently read as a single item. Without it, a screen reader would stop at the text and then again at the icon. I therefore put semantics(mergeDescendants = true) with an empty block at the same position in the modifier chain. That keeps one stop per card but publishes no click action, and it needs one new import from the Compose UI library.

Two consequences of the lost clickable should be accepted knowingly. The text card is no longer a stop for keyboard focus, which is right for something that cannot be activated. It also no longer consumes taps, so if a parent of the list handles taps, one that lands on a text card now reaches that parent. That is ordinary behaviour for passive content, but it is worth checking on the screen that hosts the list.

Take a text field whose first option is "Apple". Under the present lines the card reads "1. Apple", a tap shows the press indication, the empty lambda runs, and the card's semantics include a click action. Under the new lines the card still reads "1. Apple" and still has the same handle, but a tap shows nothing and the semantics hold no click action. While it is dragged, its elevation is 4.dp in both cases.

Now take an image field whose first option is ["Apple", "a.png"]. The label passed to ImageCard is built in the same way as before, and imagePath is still "a.png". A tap still calls openWebview with "a.png", since the trailing lambda of that call is untouched. Only the source of its handle and surface changes, and the values in them are the same: 0.6f black, a white icon of 24.dp and corners of 8.dp.

The signature of ZipViewContent does not change, so callers need no adjustment. Several comments do need mending: the file header, the notes beside both calls and the one above the cards all describe where the handle and container are built or what a tap does. A Compose UI test should pin down that a text option's node has no click action and still carries both its label and the "Drag Handle" description. It should also check that clicking an image option passes the last list entry to openWebview exactly once. A drag by the handle, tried for both option types, would confirm that the modifier still reaches the shared handle.

@@ -3,8 +3,9 @@
  * ReorderableItem under the state passed in, and its handle, built with draggableHandle, starts
  * the drag whose move that state's onMove callback applies. With sortOptionType "i", each option
  * is a list read as label first and image path last, and it is drawn as an ImageCard. Any other
- * type draws the option's text in a TextCard. While a card is dragged, its Surface container shows
- * a shadow.
+ * type draws the option's text in a TextCard. Both kinds of card share SortDragHandle and
+ * SortCardSurface, and the surface shows a shadow while its card is dragged. Only an ImageCard
+ * reacts to a tap.
  */
 package app.pinion.ui.views.form.fields
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.pinion.model.form.fields.SortField
@@ -40,6 +42,9 @@
 /**
  * Each option must suit the field's type: for "i" it must be a list whose first entry is the label
  * and whose last entry is the image path.
+ *
+ * A tap on an image card passes its image path to [openWebview]. Text cards are not clickable, so
+ * for every other type [openWebview] is never called.
  */
 fun LazyListScope.ZipViewContent(
     options: List<Any?>,
@@ -67,45 +72,13 @@
                     val text = "${index + 1}. ${imageItem.first()}"
 
                     Box(defaultModifier) {
-                        // The card gets the label, the image path and the field's classes, plus
-                        // the handle and container built here.
+                        // The card gets the numbered label and the image path, plus the handle
+                        // and surface that both kinds of card share.
                         ImageCard(
                             text = text,
                             imagePath = imageItem.last(),
-                            dragButton = {
-                                Box(
-                                    modifier = Modifier
-                                        .draggableHandle()
-                                ) {
-                                    // The handle is a round backdrop of 60% black behind a white
-                                    // 24dp icon, so it stands out over the image.
-                                    Box(
-                                        modifier = Modifier
-                                            .clip(shape = CircleShape)
-                                            .background(
-                                                Color.Black.copy(0.6f)
-                                            ), contentAlignment = Alignment.Center
-                                    ) {
-                                        Icon(
-                                            Icons.Filled.DragIndicator,
-                                            tint = Color.White,
-                                            contentDescription = "Drag Handle",
-                                            modifier = Modifier
-                                                .size(24.dp)
-                                        )
-                                    }
-                                }
-                            },
-                            container = { content ->
-                                Surface(
-                                    shadowElevation = if (isDragging) 4.dp else 0.dp,
-                                    shape = RoundedCornerShape(8.dp)
-                                ) {
-                                    // Shadow elevation is 4dp only while this item is being
-                                    // dragged, and 0dp otherwise.
-                                    content()
-                                }
-                            }
+                            dragButton = { SortDragHandle(Modifier.draggableHandle()) },
+                            container = { content -> SortCardSurface(isDragging, content) }
                         ) {
                             // A tap on the image card passes its path to openWebview, which in
                             // FormSortField opens it in a dialog.
@@ -120,44 +93,14 @@
                     val text = "${index + 1}. $currentItem"
 
                     Box(defaultModifier) {
-                        // Same handle and container as the image card, but with an empty click
-                        // lambda, so tapping a text card does nothing.
+                        // Same handle and surface as the image card, but there is nothing to open,
+                        // so the card takes no click lambda and does not present itself as
+                        // tappable.
                         TextCard(
                             text = text,
-                            dragButton = {
-                                Box(
-                                    modifier = Modifier
-                                        .draggableHandle()
-                                ) {
-                                    Box(
-                                        modifier = Modifier
-                                            .clip(shape = CircleShape)
-                                            .background(
-                                                Color.Black.copy(0.6f)
-                                            ), contentAlignment = Alignment.Center
-                                    ) {
-                                        Icon(
-                                            Icons.Filled.DragIndicator,
-                                            tint = Color.White,
-                                            contentDescription = "Drag Handle",
-                                            modifier = Modifier
-                                                .size(24.dp)
-                                        )
-                                    }
-                                }
-                            },
-                            container = { content ->
-                                Surface(
-                                    shadowElevation = if (isDragging) 4.dp else 0.dp,
-                                    shape = RoundedCornerShape(8.dp)
-                                ) {
-                                    content()
-                                }
-                            }
-                        ) {
-
-                        }
-
+                            dragButton = { SortDragHandle(Modifier.draggableHandle()) },
+                            container = { content -> SortCardSurface(isDragging, content) }
+                        )
                     }
                 }
             }
@@ -165,9 +108,51 @@
     }
 }
 
-// The two cards ZipViewContent draws, written from its calls (the compiled calls also passed the
-// field's style classes, which no model in the tree carries): the container wraps a row of the
-// image (for ImageCard), the numbered label and the drag handle; a tap runs onClick.
+/**
+ * The grip shown at the end of every sort card: a round backdrop of 60% black behind a white 24dp
+ * icon, so it stands out over the card. The caller passes the modifier that starts the drag,
+ * because draggableHandle is only available inside a ReorderableItem.
+ */
+@Composable
+private fun SortDragHandle(modifier: Modifier) {
+    // The drag modifier stays on the outer box, outside the clip of the round backdrop.
+    Box(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .clip(shape = CircleShape)
+                .background(Color.Black.copy(0.6f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                Icons.Filled.DragIndicator,
+                tint = Color.White,
+                contentDescription = "Drag Handle",
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The rounded surface around every sort card. Its shadow elevation is 4dp only while the card is
+ * being dragged, and 0dp otherwise.
+ */
+@Composable
+private fun SortCardSurface(
+    isDragging: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        shadowElevation = if (isDragging) 4.dp else 0.dp,
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        content()
+    }
+}
+
+// The two cards ZipViewContent draws: the container wraps a row of the image (for ImageCard), the
+// numbered label and the drag handle. A tap on an ImageCard runs onClick; a TextCard is not
+// clickable.
 
 @Composable
 private fun ImageCard(
@@ -194,11 +179,12 @@
     text: String,
     dragButton: @Composable () -> Unit,
     container: @Composable (@Composable () -> Unit) -> Unit,
-    onClick: () -> Unit,
 ) {
     container {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp),
+            // Merged semantics let a screen reader read the label and the handle as one item, as
+            // clickable does for ImageCard, but without offering a click.
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = text, modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
